On the classification screen, answers reach the view in whatever order they arrive. If someone taps through categories quickly, a slow ad for an earlier category can replace the ad of the current one, and the view is not told which category an ad belongs to. A late failure can likewise raise an error over good content. For each kind of load (host words, category levels, category ad, category brands, all brands), only the most recently started request should reach the view. Superseded requests should stay silent, on success and on failure, and the kinds must not affect each other.

Every load in this presenter ends the same way: the callback looks up a view under presenterId and calls it at once. Nothing in the callbacks asks whether the request behind the answer is still the one the screen is waiting for. That is harmless with one request of a kind in flight, and wrong as soon as there are two, because the network gives no promise that answers come back in the order the questions were asked.

The category ad is the clearest case. loadCategoryAd uses categoryId only to build the URL, and showCategoryAd receives just the CategoryAdInfo. The existing comment says so outright: the view is not told which category the ad belongs to. So the view cannot defend itself against a late ad. The presenter is the only place here that knows both the order of the requests and which answer belongs to which request.

Take loadCategoryAd(3) followed by loadCategoryAd(7), with the answer for 7 arriving first. Under the present lines the view gets showCategoryAd with the ad of 7 and then showCategoryAd with the ad of 3, so the screen ends on the wrong ad. With the change, the first call takes number 1 and the second takes number 2. The answer for 7 carries 2, which equals the latest number, and is shown. The answer for 3 carries 1, does not match, and returns before any view is looked up.

Failures have the same defect. If loadCategoryAddBrands(3) is followed by loadCategoryAddBrands(7), 7 succeeds and 3 then throws, the view today gets the brands of 7 and afterwards showError(-1, ""). That callback carries no category, so the view has no way to see that the error concerns something the user has already left. With the change the late Throwable from the request for 3 produces no call at all, and the brands of 7 stay undisturbed by it.

Brand results do hand categoryId back, so a careful view could filter successes on its own. I still want the same rule there, because the error path gives it nothing to filter on, and because a presenter that protects one category load and not the other would be hard to reason about. The id continues to be passed to showCategoryAddBrands exactly as now.

The loads without a category, levels and all brands, cannot show data for the wrong category, but a repeated load can still let an older list overwrite a fresher one, or put an error on top of it. The host words have a further twist: onSuccess also stores the ABTest id through savePanelTitle. If a superseded answer were allowed to store its id while its words were dropped, the saved id and the displayed words would no longer match. The check therefore has to stand at the very top of onSuccess, ahead of the null test.

The mechanism I settle on is a small counter per kind of load, RequestTracker. Starting a load calls next() and keeps the returned number in a final local that the callbacks capture; each callback then asks isLatest with that number. It has to be one tracker per kind rather than one for the whole presenter. The screen probably starts several loads close together, and a shared counter would let a category ad request silence the category levels that were asked for a moment earlier.

The number must be taken before the subscription is made. If a source answers synchronously during subscribe, as cached host words might, the callback has to find its own number already registered as the latest. Taking it after fetchData would not even be possible in this shape, since the anonymous subscriber captures the value, so the natural order is also the correct one.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would save some work on the abandoned request, and the presenter does handle disposables already. But the result of subscribe2 goes straight into addDisposable, and replacing a single entry would mean keeping a second reference per kind and checking what the base class does with entries that are already disposed. Comparing numbers leaves that bookkeeping alone and gives the outcome I need, which is about what the view sees rather than about traffic.

I also consider a common generic subscriber that holds the check and the error forwarding for all four network loads. It would be shorter, but it depends on how BaseYJSubscriber declares its type parameter, which may well be bounded. Keeping the concrete anonymous subscribers avoids that question. The part that really is identical, the guarded call to IClassView.showError, goes into one private method, deliverClassError, which both doNextError and onError use. The code and message stay what they are: the given pair from doNextError, and -1 with an empty string for a Throwable.

There is a price. If the same load is started twice, the first answers successfully and the second then fails, the view now hears only the failure, where today it would get the data first and the error afterwards. I accept that, because for category loads the first answer may belong to another category, and a single rule for all kinds is easier to rely on. The newest request is never suppressed by this check, so whatever outcome it delivers still reaches the view.

A caller that expects exactly one callback per call would notice the difference. If a view counts outstanding loads to hide a progress indicator, or asks for the brands of several categories in a row in order to collect them all, it would now wait for answers that do not come. I do not expect that from a screen that shows one category at a time, but the implementations of IClassView and IHostView still have to be checked for it.

The counter is a plain int without synchronisation. The loads are probably started from the main thread, and the callbacks call views directly, so they presumably run there too; in that case the number is only ever touched from one thread. A few comments need to follow the behaviour. The header says every outcome is delivered, which stops being true, and the host onError comment says the view always gets -1, which now holds only for the current request.

Tests should drive the answers by hand and in the wrong order. The essential cases are an ad for 3 arriving after the ad for 7, where only the ad of 7 is shown; a late failure of an older brands request, where showError is never called; and an older host answer, where neither showHost nor savePanelTitle runs. One more should start an ad load and a levels load together and confirm that both are delivered, which pins the separation between kinds. A single request of each kind should reach the view as before, for a result and for both sorts of failure.

@@ -2,8 +2,10 @@
  * Fetches the classification screen's data: host words from SearchWordsMgr, plus four network
  * loads (category levels, category ad, category brands, all brands). The four network loads go
  * through fetchData and the ClassModel stored in the constructor. Every subscription is handed to
- * addDisposable. Every outcome is delivered by looking up a view under presenterId with the
+ * addDisposable. An outcome is delivered by looking up a view under presenterId with the
  * contract interface it expects, IHostView for host words and IClassView for everything else.
+ * Only the newest request of each kind is delivered: answers can arrive out of order, and one that
+ * belongs to a superseded request is dropped, whether it is a result or a failure.
  */
 package com.obleto.prirarix.item.model.presenter;
 
@@ -30,8 +32,17 @@
 /**
  * Loads data for the classification screen and hands each result to a view looked up under
  * presenterId. Host results go to IHostView; category and brand results go to IClassView.
+ * Starting a load again silences the earlier requests of the same kind that are still running.
  */
 public class ClassifyPresenter extends BasePresenter implements IClassifyPresenter {
+    // One tracker per kind of load, so that a new request only supersedes earlier ones of its own
+    // kind and never, say, the category levels that are loading next to a category ad.
+    private final RequestTracker hostRequests = new RequestTracker();
+    private final RequestTracker categoryLevelRequests = new RequestTracker();
+    private final RequestTracker categoryAdRequests = new RequestTracker();
+    private final RequestTracker categoryBrandRequests = new RequestTracker();
+    private final RequestTracker allBrandRequests = new RequestTracker();
+
     public ClassifyPresenter(Context context, int presenterId) {
         super(context, presenterId);
         // fetchData retrieves this ClassModel through getModel2 with the same presenterId key, so
@@ -43,6 +54,7 @@
     public void loadHost(Context context) {
         // This load bypasses fetchData and ClassModel: the Single from SearchWordsMgr is
         // subscribed directly, and onSubscribe registers its Disposable itself.
+        final int hostRequest = hostRequests.next();
         SearchWordsMgr.loadWords(context).subscribe(new SingleObserver<HostBo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +63,11 @@
 
             @Override
             public void onSuccess(HostBo item) {
+                // Checked before anything is stored, so that the saved ABTest id always belongs to
+                // the words that are shown.
+                if (!hostRequests.isLatest(hostRequest)) {
+                    return;
+                }
                 // The null check guards only savePanelTitle, which stores the ABTest id under the
                 // GLOBAL channel's search type; showHost below still receives item either way.
                 if (item != null) {
@@ -62,7 +79,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // Nothing from the Throwable is passed on; the view always gets -1 and an empty
+                if (!hostRequests.isLatest(hostRequest)) {
+                    return;
+                }
+                // Nothing from the Throwable is passed on; the view only gets -1 and an empty
                 // message.
                 getView(presenterId, ClassContract.IHostView.class).showHostError(-1, "");
             }
@@ -71,25 +91,27 @@
 
     @Override
     public void loadAllCategoryLevels() {
+        final int levelsRequest = categoryLevelRequests.next();
         fetchData(Constants.getAllCategoryLevel1Url(), AllCategoryLevelBo.class, new BaseYJSubscriber<AllCategoryLevelBo>() {
             @Override
             public void doNext(AllCategoryLevelBo allCategoryLevelBo) {
+                if (!categoryLevelRequests.isLatest(levelsRequest)) {
+                    return;
+                }
                 getView(presenterId, ClassContract.IClassView.class)
                         .showAllCategoryLevels(allCategoryLevelBo);
             }
 
             @Override
             public void doNextError(int code, String msg) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(code, msg);
+                deliverClassError(categoryLevelRequests, levelsRequest, code, msg);
             }
 
             // doNextError forwards the code and message it is given, while a Throwable here is
             // reduced to -1 and an empty message.
             @Override
             public void onError(Throwable e) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(-1, "");
+                deliverClassError(categoryLevelRequests, levelsRequest, -1, "");
             }
         });
     }
@@ -97,33 +119,40 @@
     @Override
     public void loadCategoryAd(final int categoryId) {
         // categoryId only shapes the request URL; showCategoryAd is not told which category the ad
-        // belongs to.
+        // belongs to. The view therefore cannot recognise a late ad of an earlier category, and it
+        // has to be dropped here.
+        final int adRequest = categoryAdRequests.next();
         fetchData(Constants.getCategoryAdInfoUrl(categoryId), CategoryAdInfo.class, new BaseYJSubscriber<CategoryAdInfo>() {
             @Override
             public void doNext(CategoryAdInfo categoryAdInfo) {
+                if (!categoryAdRequests.isLatest(adRequest)) {
+                    return;
+                }
                 getView(presenterId, ClassContract.IClassView.class)
                         .showCategoryAd(categoryAdInfo);
             }
 
             @Override
             public void doNextError(int code, String msg) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(-1, "");
+                deliverClassError(categoryAdRequests, adRequest, code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverClassError(categoryAdRequests, adRequest, -1, "");
             }
         });
     }
 
     @Override
     public void loadCategoryAddBrands(final int categoryId) {
+        final int categoryBrandsRequest = categoryBrandRequests.next();
         fetchData(Constants.getSubCategoryAddBrandUrl(categoryId), CategoryAddBrandBo.class, new BaseYJSubscriber<CategoryAddBrandBo>() {
             @Override
             public void doNext(CategoryAddBrandBo categoryAddBrandBo) {
+                if (!categoryBrandRequests.isLatest(categoryBrandsRequest)) {
+                    return;
+                }
                 // Unlike the other loads, the requested categoryId is handed back with the result,
                 // letting the view tie the brands to the category that was asked for.
                 getView(presenterId, ClassContract.IClassView.class)
@@ -132,23 +161,25 @@
 
             @Override
             public void doNextError(int code, String msg) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(-1, "");
+                deliverClassError(categoryBrandRequests, categoryBrandsRequest, code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverClassError(categoryBrandRequests, categoryBrandsRequest, -1, "");
             }
         });
     }
 
     @Override
     public void loadAllBrands() {
+        final int allBrandsRequest = allBrandRequests.next();
         fetchData(Constants.getAllBrandUrl(), AllBrandBo.class, new BaseYJSubscriber<AllBrandBo>() {
             @Override
             public void doNext(AllBrandBo allBrandBo) {
+                if (!allBrandRequests.isLatest(allBrandsRequest)) {
+                    return;
+                }
                 getView(presenterId, ClassContract.IClassView.class)
                         .showAllBrands(allBrandBo);
             }
@@ -157,18 +188,26 @@
             // the view cannot tell from that callback which request failed.
             @Override
             public void doNextError(int code, String msg) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView(presenterId, ClassContract.IClassView.class)
-                        .showError(-1, "");
-            }
-        });
-    }
-
+                deliverClassError(allBrandRequests, allBrandsRequest, code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverClassError(allBrandRequests, allBrandsRequest, -1, "");
+            }
+        });
+    }
+
+
+    // Reports a failed fetchData load to the view, unless a newer request of the same kind has been
+    // started since.
+    private void deliverClassError(RequestTracker tracker, int request, int code, String msg) {
+        if (!tracker.isLatest(request)) {
+            return;
+        }
+        getView(presenterId, ClassContract.IClassView.class)
+                .showError(code, msg);
+    }
 
     // Requests the url through the model and ties the subscription to this presenter's disposables.
     public final <T> void fetchData(String url, Class<T> clz, BaseObserver observer) {
@@ -177,4 +216,21 @@
         ClassModel model = getModel2(presenterId, ClassModel.class);
         addDisposable(subscribe2(model.createObservable(url, clz), observer));
     }
+
+    /**
+     * Numbers the requests of one kind of load, so that a callback can tell whether its request is
+     * still the newest one. Not synchronized: loads and callbacks are expected on the same thread.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        // Must be called before subscribing, since the answer may arrive during subscribe.
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
